The big-card row of a news group simply stops after its last card. A reader who swipes to the end is offered nothing further, and a screen that wants to lead them to the rest of the group has no way to ask for it. Let a screen optionally end the row with one more card of the same size, carrying a title the screen supplies and telling it which group was tapped. Swiping onto that card must not be reported as viewing a news item. Screens that don't ask for the card should keep working exactly as they do now.

The row is built from a single items call whose count is news.size, and nothing follows it in the content block. With five news items the row holds positions 0 to 4 and ends there. HorizontalBigBlock takes a group, the news, a tab callback, an index and a news click callback, so a screen has no parameter through which it could request anything after the last card. Wrapping the block from outside would not help either, because whatever the caller adds would sit beside or below the row and would not scroll with it.

The closing card therefore has to be an entry of the same LazyRow. I considered letting callers append a fake news item to the list, which needs no change here, but that would send a non-news object through onNewsClick and onTabChange and force every receiver to recognise it. A separate entry after the news keeps the list honest. It also leaves the existing item content object alone, which still receives the same news list and the same click callback.

I also thought about a free composable slot in place of a title. It is more flexible, but it lets a caller put in something of any width, and this row snaps to item starts and has its position observed through the shared list state. A card of the same width keeps the scrolling uniform, so a title and a click callback are enough. The title comes from the caller because the wording is the screen's decision and I have no string resource for it here. The callback receives the group, so one handler can serve several rows.

The part that is easy to miss is the observer callback. Today the lambda passes every newIndex straight to onTabChange along with the news list. Once there is an extra entry, its position equals news.size. For five news items, a reported index of 5 would go out as onTabChange(news, group, 5), and a receiver that looks up news[5] would run past the end of the list. Whether the observer ever reports that last position probably depends on the screen width and on how it picks the current item, which still has to be checked, but the row should not rely on that.

So the callback forwards an index only when there is no closing card or when the index is below news.size. With five items and a title, index 4 is still forwarded and index 5 is dropped. I keep the check for a missing title on purpose. Without it, an empty news list for which the observer reports 0 would stop reaching onTabChange, whereas it is passed on now. Rows without the card should have no difference at all, however odd the input.

How to accept the new arguments matters for existing callers. Adding defaulted parameters at the end of the function looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes onNewsClick outside the parentheses would stop compiling. Putting them before onNewsClick would break purely positional calls. I keep the five-parameter function as it is and have it delegate to a seven-parameter one with a null title and an empty callback. Every way of calling the present signature then stays valid.

The title is nullable in the longer form, so a screen can decide at run time whether a group has anything more to offer and need not switch between two calls. If it is non-null while the news list is empty, the row contains only the closing card, at position 0. Its index is then not below a size of 0 and is not reported, which is right because no news is being viewed. I don't hide the card in that case, since the caller has asked for it explicitly.

The news entries all report a null content type, which lets the list reuse one card's composition for another. The closing card has a different layout, so I give it its own content type and reword the comment to speak of news items only. Its key stays the default, so it is keyed by position like the others.

For the size, the news card currently writes 264.dp and 246.dp directly into its column. Repeating those two numbers in a second composable would invite them to drift apart, so I move them into two private values that both cards use. The rendered size of the news card is the same. The new card mirrors its modifier order, with clickable before padding, so the whole area responds to a tap, and its 20.dp start padding matches the default inset. The title is centred in the remaining space and limited to three lines.

A Compose test should pin down three things. Without a title, five news items give five entries and every reported index is forwarded. With a title, there is a sixth entry showing it, and tapping it calls the callback once with that row's group and never calls onNewsClick. With the row scrolled to its end, preferably in a viewport only one card wide, onTabChange never receives an index of 5.

@@ -5,12 +5,14 @@
  * goes to onTabChange, together with this block's news list and group. Each row item's content
  * comes from HorizontalBigBlockHorizontalBigBlockLambdaInlinedItemsIndexedDefaultClosure2x3, given
  * the news list and onNewsClick. ProBigHolder draws a cropped image, a title and an optional
- * category line inside a fixed-size column.
+ * category line inside a fixed-size column. When a more title is given, the row ends with one
+ * extra card of the same size, and the index of that card is not passed to onTabChange.
  */
 package ru.valvario.news.starter.view.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +49,9 @@
 import ru.valvario.news.starter.view.main_screen.viewdata.NewsItemViewData
 import ru.valvario.news.starter.view.pro_screen.IProNewsGroup
 
-@OptIn(ExperimentalSnapperApi::class)
+private val BigCardWidth: Dp = 264.dp
+private val BigCardHeight: Dp = 246.dp
+
 @Composable
 public fun HorizontalBigBlock(
   group: IProNewsGroup,
@@ -54,6 +59,24 @@
   onTabChange: (List<NewsItemViewData>, IProNewsGroup, Int) -> Unit,
   index: Int,
   onNewsClick: (NewsItemViewData, Int) -> Unit,
+): Unit {
+  HorizontalBigBlock(group, news, onTabChange, index, onNewsClick, null, {})
+}
+
+/**
+ * A non-null moreTitle ends the row with a card showing that title; a tap on it calls onMoreClick
+ * with this block's group.
+ */
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+public fun HorizontalBigBlock(
+  group: IProNewsGroup,
+  news: List<NewsItemViewData>,
+  onTabChange: (List<NewsItemViewData>, IProNewsGroup, Int) -> Unit,
+  index: Int,
+  onNewsClick: (NewsItemViewData, Int) -> Unit,
+  moreTitle: String?,
+  onMoreClick: (IProNewsGroup) -> Unit,
 ): Unit {
   // The state is remembered so the scroll position survives recomposition, and the same instance
   // must reach both the observer and the row so they see one position.
@@ -62,11 +85,14 @@
     index,
     state,
     { newIndex ->
-      onTabChange(
-        news,
-        group,
-        newIndex
-      )
+      // The closing card sits after the news, so its index has no news item to report.
+      if (moreTitle == null || newIndex < news.size) {
+        onTabChange(
+          news,
+          group,
+          newIndex
+        )
+      }
     },
   )
   // SnapOffsets.Start makes a fling settle with an item's leading edge at the row's start, and the
@@ -80,13 +106,42 @@
         null,
         { itemIndex ->
           news[itemIndex]
-          // Every item reports a null content type, so all cards count as one type for reuse.
+          // Every news item reports a null content type, so all news cards count as one type for
+          // reuse.
           null
         },
         HorizontalBigBlockHorizontalBigBlockLambdaInlinedItemsIndexedDefaultClosure2x3(news, news, onNewsClick),
       )
+      if (moreTitle != null) {
+        item(contentType = "more") {
+          ProMoreHolder(title = moreTitle, onClick = { onMoreClick(group) })
+        }
+      }
     },
   )
+}
+
+/**
+ * The closing card of the row, as large as a news card so that the row snaps evenly.
+ */
+@Composable
+private fun ProMoreHolder(title: String, onClick: () -> Unit): Unit {
+  Box(
+    modifier = Modifier
+      .width(BigCardWidth)
+      .height(BigCardHeight)
+      .clickable(onClick = onClick)
+      .padding(start = 20.dp, top = 8.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = title,
+      color = MaterialTheme.rbcColors.textPrimary,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 3,
+      style = Type.body1,
+    )
+  }
 }
 
 /**
@@ -105,8 +160,8 @@
   // 244.dp of the 264.dp width, while the touch area still covers the whole card.
   Column(
     modifier = modifier
-      .width(264.dp)
-      .height(246.dp)
+      .width(BigCardWidth)
+      .height(BigCardHeight)
       .clickable(enabled = onClick != null, onClick = onClick ?: remember<() -> Unit> { {} })
       .padding(start = paddingStart, top = 8.dp, end = paddingEnd),
   ) {
